A signed-in user can end up on the account settings screen without their own settings. If the cached profile belongs to a previously used account, the screen falls back to the anonymous options and never requests the right profile. If the profile or multipass request fails, only an error dialog appears and no option list is shown, although most options need no profile.

A signed-in user should get their own profile after switching accounts. They should also keep the authorized options when loading fails, and tapping the profile settings row without a loaded profile should try loading again.

The loading flow decides what to do from two separate questions. fetchProfile only asks whether repository.profile is null. The question of whose profile it is comes later, in handleMultipassProfile, which compares repository.profile?.id with authorizationManager.authorizedUser?.userId. By then the decision to skip the network has already been taken, so a mismatch can only be answered by showing something else.

That something else is showNoAuthData. A user who is logged in but whose cached profile has a different id is therefore treated as if nobody were signed in. The comment on the authorization listener even describes the route: the cache is cleared on sign-out, but on a plain account switch it is kept and the id comparison decides what is shown. Nothing on that route asks for the correct profile.

Take the example the comments already use, a cached profile with id 5 and an authorized userId of 7. Under the present lines fetchProfile sees a non-null profile and goes straight to the multipass check, the id comparison fails, the loader is hidden and the anonymous options appear. Entering through initProfile again gives the same result, because the cached profile with id 5 is still there.

The second gap is in the failure branches. When fetchAllProfiles fails, onError hides the loader and calls handleResponseError, and that is all. When RtMultipassProfileGetRequest fails, onError only calls handleResponseError. Neither branch gives the view an option list, so a user who opens the screen during a network timeout sees a dialog and then probably an empty screen. In the multipass case this happens although a valid profile is already cached.

I want one definition of a usable profile, so I put the existing three-part condition into hasOwnProfile: logged in, profile cached, ids equal. fetchProfile then uses it in place of the null check. With ids 5 and 7 it returns false, so both cached profiles are dropped, the loader is shown and fetchAllProfiles runs. If the profile that arrives has id 7, handleMultipassProfile accepts it and continues with the multipass check.

Dropping repository.multipassProfile together with repository.profile matters. The multipass profile is what the authorized screen probably takes its phone number from, and a value left over from account 5 could otherwise appear beside the profile of account 7. The cost is that a multipass profile cached without any matching profile is requested again. I accept that, since nothing in this flow proves whom such a value belongs to.

An alternative is to clear the cache in the authorization listener on every change, not only on sign-out. It is smaller, but it only covers switches that this presenter observes. A profile request that is still running during a sign-out could probably also store the old account's profile after the listener has cleared the cache. Checking the id at the point where the cache is about to be used covers both situations, so I leave the listener's behaviour alone and only correct its comment.

Refetching on a mismatch must not turn into a loop. handleMultipassProfile is what runs after a successful load, and it never calls fetchProfile. If the loaded profile still does not match, for example because authorizedUser is null while isLoggedIn returns true, it hides the loader and shows what is available. There is at most one profile request per pass through initProfile.

For the fallback I add showAvailableData, which picks one of three states. With a matching profile it shows the authorized data, for a logged-in user without one it passes null for the profile and the phone number together with options(), and otherwise it shows the anonymous list. Both error branches use it, and so does the final else branch of handleMultipassProfile. Checking the state at that moment matters because the user may have signed out while the request was running, and a late failure must not bring the authorized options back.

I considered calling showNoAuthData in the error branches, since its rows presumably need no profile. That would repeat the confusion of the mismatch case, where a logged-in user is presented as anonymous. Using options() keeps the list consistent with the login state. How the fragment draws its header for a null profile still has to be checked, because it may offer a sign-in button in that state.

Showing options() without a profile makes one row awkward. The profile settings row calls rootPresenter.openProfileSettings(repository.profile), which would now pass null after a failed load, or another account's profile if a late response has stored one. I route the click through onProfileSettingsClick, which opens the screen only when hasOwnProfile is true and otherwise calls initProfile. The row thereby doubles as a retry. It does not open the settings by itself once the profile has arrived, so the user taps again, which I find more predictable than navigating after an unknown delay.

A failure example shows the difference. Suppose the user has userId 7, nothing is cached, and fetchAllProfiles fails with a SocketTimeoutException. Today the view receives showLoader(true), showLoader(false) and an error dialog. With the new lines it receives the same loader calls, then setData with a null profile, a null phone number and the authorized options, and then the dialog. If instead the profile with id 7 is cached and only the multipass request fails, the view gets that profile with its authorized options before the dialog.

The success callback of the multipass request stays empty, so a successful load probably still reaches the view through the repository's onProfileChanged call. I do not add a second setData there, because I would first have to check whether the repository stores the result before or after that callback. The error texts and their priority also need no change, since handleResponseError is still called with the same response.

Tests should pin down the mismatch first: with a cached id of 5 and a userId of 7, both caches are cleared and fetchAllProfiles is called exactly once, even if the result still has id 5. Further cases are a failed profile request, which must deliver options() and a dialog, and a failed multipass request, which must keep the cached profile. A failure that arrives after sign-out must give the anonymous list. Finally, the profile settings row should open the settings with a matching profile and start a new load without one.

@@ -1,9 +1,10 @@
 /*
  * Drives the account settings screen by deciding whether a user is logged in, loading the profile
- * and the multipass profile through the shared repository when they are not cached, and then
- * pushing either the authorized or the anonymous option list to the view. Control enters from
- * init, again whenever authorization changes, and again after a theme is picked, and each path
- * ends in viewState.setData or an error dialog. The repository also calls back through
+ * and the multipass profile through the shared repository when they are not cached for that user,
+ * and then pushing either the authorized or the anonymous option list to the view. Control enters
+ * from init, again whenever authorization changes, again after a theme is picked, and again when
+ * the profile settings row is tapped without a loaded profile. A failed request shows an error
+ * dialog on top of the options that are still usable. The repository also calls back through
  * onProfileChanged, so both listeners are detached in onDestroy. Option rows hold lambdas that
  * send clicks to the root presenter, to the analytics loggers, or to the autoplay flag kept in
  * autoplayDelegate.
@@ -80,8 +81,8 @@
     /**
      * On sign-out (user is null) the cached profiles are cleared so that fetchProfile and
      * handleMultipassProfile cannot reuse the old account's data. When the user only switches
-     * accounts, the cache is kept, and the id comparison in handleMultipassProfile decides what is
-     * shown.
+     * accounts, the cache is kept here, and fetchProfile drops it because the cached id no longer
+     * matches the authorized user.
      */
     private val authListener = object : AuthorizationChangeListener {
         override fun onAuthChanged(
@@ -139,18 +140,23 @@
     }
 
     /**
-     * A cached profile skips the network and goes straight to the multipass check. onFinally is
-     * empty, so after a successful load it is handleMultipassProfile that turns the loader off,
-     * and on error the onError branch does it.
+     * A cached profile of the authorized user skips the network and goes straight to the multipass
+     * check. Otherwise both cached profiles are dropped before the request, so that nothing of
+     * another account can be combined with the new profile. onFinally is empty, so after a
+     * successful load it is handleMultipassProfile that turns the loader off, and on error the
+     * onError branch does it and still shows the usable options.
      */
     private fun fetchProfile() {
-        if (repository.profile == null) {
+        if (!hasOwnProfile()) {
+            repository.profile = null
+            repository.multipassProfile = null
             viewState.showLoader(true)
 
             repository.fetchAllProfiles(
                 onSuccess = { handleMultipassProfile() },
                 onError = {
                     viewState.showLoader(false)
+                    showAvailableData()
                     handleResponseError(it)
                 },
                 onFinally = {}
@@ -161,22 +167,23 @@
     }
 
     /**
-     * Shows authorized data only when the user is logged in, a profile is cached, and its id
-     * equals the authorized user's id. For example, a cached profile with id 5 and an authorized
-     * userId of 7 falls through to the anonymous options. A missing multipass profile triggers a
-     * request whose loader is hidden in onFinally whether it succeeds or fails.
+     * Shows the profile only when hasOwnProfile accepts it. A profile that still does not match
+     * after loading is not requested again from here, so a lasting mismatch cannot cause a request
+     * loop. A missing multipass profile triggers a request whose loader is hidden in onFinally
+     * whether it succeeds or fails, and a failure only costs the phone number.
      */
     private fun handleMultipassProfile() {
-        if (authorizationManager.isLoggedIn() && repository.profile != null &&
-            repository.profile?.id == authorizationManager.authorizedUser?.userId
-        ) {
+        if (hasOwnProfile()) {
             if (repository.multipassProfile == null) {
                 viewState.showLoader(true)
 
                 repository.executeRequest(
                     RtMultipassProfileGetRequest(),
                     onSuccess = { },
-                    onError = { handleResponseError(it) },
+                    onError = {
+                        showAvailableData()
+                        handleResponseError(it)
+                    },
                     onFinally = { viewState.showLoader(false) })
             } else {
                 viewState.showLoader(false)
@@ -184,7 +191,7 @@
             }
         } else {
             viewState.showLoader(false)
-            showNoAuthData()
+            showAvailableData()
         }
     }
 
@@ -212,8 +219,42 @@
     }
 
     /**
-     * Shared entry point for init, authorization changes and theme selection, so each of these
-     * rebuilds the option list.
+     * True only when the user is logged in, a profile is cached, and its id equals the authorized
+     * user's id. For example, a cached profile with id 5 is not usable for an authorized userId
+     * of 7.
+     */
+    private fun hasOwnProfile(): Boolean =
+        authorizationManager.isLoggedIn() && repository.profile != null &&
+            repository.profile?.id == authorizationManager.authorizedUser?.userId
+
+    /**
+     * Shows as much as the current state allows. A logged-in user without a usable profile keeps
+     * the authorized options, because most of them do not depend on the profile. The login state is
+     * read here and not when a request starts, since the user may sign out while it is running.
+     */
+    private fun showAvailableData() {
+        when {
+            hasOwnProfile() -> showAuthorizedData()
+            authorizationManager.isLoggedIn() -> viewState.setData(null, null, options())
+            else -> showNoAuthData()
+        }
+    }
+
+    /**
+     * Without a usable profile there is nothing to edit, so the tap retries the loading instead of
+     * opening the profile settings.
+     */
+    private fun onProfileSettingsClick() {
+        if (hasOwnProfile()) {
+            rootPresenter.openProfileSettings(repository.profile)
+        } else {
+            initProfile()
+        }
+    }
+
+    /**
+     * Shared entry point for init, authorization changes, theme selection and the retry from the
+     * profile settings row, so each of these rebuilds the option list.
      */
     internal fun initProfile() {
         if (authorizationManager.isLoggedIn()) {
@@ -273,7 +314,7 @@
         ActionOption(
             icon = R.drawable.profile_list_icon_24,
             title = R.string.profile_config_option_title,
-            onClick = { rootPresenter.openProfileSettings(repository.profile) }
+            onClick = { onProfileSettingsClick() }
         ),
         ActionOption(
             icon = R.drawable.feedback_list_icon_24,
